The statistics rules tab for LUW can be loaded, set to defaults and applied, but it cannot say whether the user has changed anything since the values were loaded. Nor can it put back the loaded values, which matters most when they came from a properties object and not from the preference store. Let the surrounding page ask the tab whether it holds unapplied changes, ask which settings differ, and return every rules panel to its last loaded or applied values. Restoring defaults should count as a change until applied. Existing calls must keep working.

The tab is a container for up to three panels: a common one, one for SA and one for WSA. Its work is to pass each operation on to whichever panels exist. When it loads from a store or from properties it hands the source to the panels and keeps nothing. Once load returns, the tab has no memory of what the user was first shown, so no one can ask it whether the present values are still those.

That gap shows in two situations. A page that wants to warn about unapplied edits, or to enable a button only when there is something to apply, has nothing to consult. And a user who has edited a few rules and wants to go back has two routes: load again from a source or take the defaults. For values that came in through load(properties), the page would have to keep that object itself, unaltered, to offer the first route.

I know that StatisticsRecommendationPanel4LUW drives this tab with load(store), loadDefault(store), apply(store) and load(properties), and merges the panels' values with putAll on the three getters. Those calls have to compile and return what they return today. So I only add public methods and leave every existing signature and result alone.

The tool I need is already in the panels' interface. Each one has getProperties(), which reports its values, and load(Properties), which accepts values. If the tab takes a copy of getProperties() straight after a load, that copy is the reference for both questions: compare it with a later getProperties() to find differences, and feed it back through load(Properties) to restore. I do not need to know any setting names in this class, so a rule added to a panel later is covered as long as its panel reports it.

One alternative is to lean on PrefValueChangeManager, which the constructor already receives. I decide against it because createContent allows for that argument being null, so a tab built without one would have no answer. I also don't want to assume what it records or when it is cleared. Comparing values has a further advantage: if the user changes a number and then types the old one back, the tab correctly says nothing has changed, whereas a record of change events would probably still say otherwise.

Another alternative is to remember only the source, meaning the store or the properties object, and load from it again. That is less dependable. The store can be written by someone else in the meantime, and a caller may alter its Properties object after passing it in. A copy of what the panels reported after loading does not drift, and it also reflects anything a panel normalises while loading.

I keep one reference copy per panel instead of a single merged one. Two panels could conceivably report the same key, and in a merged set the later one would overwrite the earlier, which might hide a change or restore the wrong value. With separate copies each panel is compared with itself and restored from itself. The reported names are merged only at the end, into a sorted set, so the order is stable for display.

The moment at which the reference moves decides what "changed" means. Both load variants set it, because they establish what the user starts from. apply sets it too, since from then on the present values are the stored ones. loadDefault deliberately does not: putting defaults on screen is a step the user has not confirmed, so it should count as an unapplied change and be reversible. I say so in its comment, because the omission would otherwise look like an oversight.

Take a common setting that I'll call LIMIT for illustration, loaded as "10" and then edited to "20". Under the present code, a caller can get "20" from the common properties, but nothing tells it that "10" was there before. Under the new code the change query returns a set holding LIMIT, isModified() is true, and revert() hands the common panel a set in which LIMIT is "10" again. If the user applies instead, the reference becomes "20" and the set is empty.

Now take defaults, with LIMIT loaded as "10" and a default of "50". After loadDefault(store) the reference is still "10", so LIMIT is reported as changed and revert() returns it to "10". If the default also happened to be "10", nothing would be reported, which is right because applying would alter nothing for that setting.

Keys can appear or vanish as well as change value. A panel may report a setting only while its rule is switched on, so I compare over the union of the old and new keys. A key present on one side only counts as changed. Since Properties cannot hold null values, a missing old value for a key in that union always means the key is new, which keeps the comparison to one short condition.

Some edge cases follow from the construction flags. The comment in getWSAProperties says that the call throws when the tab was built without isWSA, so I go through the panel fields with the same null checks that load and apply use, not through the public getters. Before any load there is no reference at all; then the tab reports no changes and revert() does nothing. The common copy can serve as the sign for that, because all copies are taken together. In revert() I do not first ask which panels differ: reading a half-typed field might cause trouble in a panel, and that is just when the user wants to go back. It simply loads each reference, passing a fresh copy so that a panel which holds on to the object cannot disturb it.

There are two things to check in the panels. load and apply now call getProperties() on each panel once the values are in place, so that method should have no side effects and should not fail on freshly loaded values; this is probably so, given that the surrounding page already calls it to gather results. Also, reverting depends on each panel's load(Properties) accepting what its own getProperties() returns, including clearing a setting whose key is absent. If a panel ignores absent keys, a rule switched on after loading would stay on after a revert, and that panel would need a small fix of its own.

Tests should pin down the reference points above the rest. With both flags true, load from properties, change one value in each panel and expect exactly those names; revert and expect an empty set and the loaded values from all three getters. Then check that apply empties the set, that loadDefault leaves differing settings reported, and that typing the old value back clears the report. A tab built with only isSA should go through all of this without touching the missing WSA panel, and a tab that was never loaded should report nothing and survive a revert.

@@ -4,7 +4,10 @@
 import com.ibm.datatools.dsoe.preferences.ui.util.PrefValueChangeManager;
 import com.ibm.datatools.dsoe.preferences.ui.util.ValidationManager;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,13 @@
 	private SACommonRulesPanel4LUW commonPanel;
 	private SASpecificRulesPanel4LUW saPanel;
 	private WSASpecificRulesPanel4LUW wsaPanel;
+
+	// The values each panel reported after the last load or apply. They are kept per panel, so that
+	// a panel is only ever compared with, and restored from, its own values. All of them are null
+	// until the first load or apply; after that, each existing panel has one.
+	private Properties commonBaseline;
+	private Properties saBaseline;
+	private Properties wsaBaseline;
 	
 	public SRRulesTab4LUW(Composite parent, boolean isSA, boolean isWSA, boolean editable, ValidationManager vm, PrefValueChangeManager prefList)
 	{
@@ -80,10 +90,14 @@
 		    saPanel.load(store);
 		if(wsaPanel != null)
 		   wsaPanel.load(store);
-	}
-	
-	/**
-	 * Load this page with default values from the preference store
+		
+		rememberValues();
+	}
+	
+	/**
+	 * Load this page with default values from the preference store.
+	 * The defaults count as unapplied changes until they are applied, so the values 
+	 * to which {@link #revert()} returns stay as they are.
 	 * @param store, the preference store
 	 */
 	public void loadDefault(IPreferenceStore store)
@@ -112,6 +126,9 @@
 		   saPanel.apply(store);
 		if(wsaPanel != null)
 		   wsaPanel.apply(store);
+		
+		// what has been applied is no longer a pending change
+		rememberValues();
 	}
 	
 	/**
@@ -128,6 +145,8 @@
 		   saPanel.load(properties);
 		if(wsaPanel != null)
 		    wsaPanel.load(properties);
+		
+		rememberValues();
 	}
 	
 	/**
@@ -161,5 +180,87 @@
 		return wsaPanel.getProperties();
 	}
 	
+	/**
+	 * Check whether any rule setting differs from the last loaded or applied values
+	 * @return true if there are unapplied changes, false if not or if nothing has been loaded yet
+	 */
+	public boolean isModified()
+	{
+		return !getChangedSettings().isEmpty();
+	}
+	
+	/**
+	 * Get the names of the rule settings, over all panels of this tab, that differ from the 
+	 * last loaded or applied values. A setting that is reported only before or only now 
+	 * counts as changed.
+	 * @return the property names in alphabetical order, empty if nothing has changed or been loaded
+	 */
+	public Set<String> getChangedSettings()
+	{
+		Set<String> changed = new TreeSet<String>();
+		if(commonBaseline == null){
+		   return changed;
+		}
+		
+		collectChanges(commonBaseline, commonPanel.getProperties(), changed);
+		if(saPanel != null)
+		   collectChanges(saBaseline, saPanel.getProperties(), changed);
+		if(wsaPanel != null)
+		   collectChanges(wsaBaseline, wsaPanel.getProperties(), changed);
+		return changed;
+	}
+	
+	/**
+	 * Return all panels to the last loaded or applied values. 
+	 * Does nothing if nothing has been loaded yet.
+	 */
+	public void revert()
+	{
+		if(commonBaseline == null){
+		   return;
+		}
+		
+		// The current values are not read here, because they may be incomplete user input.
+		// The panels get copies, so that they cannot alter the remembered values.
+		commonPanel.load(copyOf(commonBaseline));
+		if(saPanel != null)
+		   saPanel.load(copyOf(saBaseline));
+		if(wsaPanel != null)
+		   wsaPanel.load(copyOf(wsaBaseline));
+	}
+	
+	/**
+	 * Remember the current values of all panels as the ones to compare with and to revert to
+	 */
+	private void rememberValues()
+	{
+		commonBaseline = copyOf(commonPanel.getProperties());
+		if(saPanel != null)
+		   saBaseline = copyOf(saPanel.getProperties());
+		if(wsaPanel != null)
+		   wsaBaseline = copyOf(wsaPanel.getProperties());
+	}
+	
+	private static Properties copyOf(Properties values)
+	{
+		Properties copy = new Properties();
+		copy.putAll(values);
+		return copy;
+	}
+	
+	private static void collectChanges(Properties baseline, Properties current, Set<String> changed)
+	{
+		Set<Object> keys = new HashSet<Object>(baseline.keySet());
+		keys.addAll(current.keySet());
+		
+		for(Object key : keys){
+		   Object before = baseline.get(key);
+		   // a key without an earlier value can only come from the current values
+		   if(before == null || !before.equals(current.get(key))){
+			   changed.add(String.valueOf(key));
+		   }
+		}
+	}
+	
 
 }
